Uploading the visit log and sizing list views both get slower than they need to as data grows. After a successful upload, the local log is cleared by one separate delete, and so one separate commit, per row sent. It also repeats work for rows that share a timer. When a list is sized to fit its rows, every row's layout is built from scratch even when the adapter could reuse one. The cleanup and the sizing should scale gently with row count. What is deleted, what is posted and the computed list height must stay exactly as they are today.

Two routines here grow with the amount of data and run often. `uploadMData` reads every row of apm_sys_logs, posts them, and on a status 0 reply deletes the rows by timer. `setHeight` sizes a `ListView` by asking the adapter for every row view and measuring it. Callers use both on ordinary screen entry: the main screen uploads on start, and the muscle screen sizes its list from two different adapters. Neither is exotic, so their per-row cost adds up.

The clearest cost is the cleanup loop in the upload handler. It calls `wdb.delete("apm_sys_logs", "timer=?", new String[] { t })` once per collected timer, with no surrounding transaction. SQLite in autocommit mode wraps each statement in its own transaction. So a backlog of a few hundred visits becomes a few hundred journal commits, each with its own sync to storage. That is by far the dominant term, and it grows linearly with the backlog that piles up while the device is offline.

A second, smaller waste sits in the same place. `timers` is an `ArrayList`, and `insert_visit` stamps rows with `System.currentTimeMillis()`, so two visits logged in the same millisecond share a timer. The existing comment already says that deleting by timer removes every row sharing that value. The second delete for the same value therefore does nothing but cost another statement and another commit. I collect the timers into a `LinkedHashSet` instead. Each value is kept once, and first-seen order is preserved so batches come out in read order.

For the delete itself I do two things together. I open one transaction on `wdb` around all the deletes, so there is a single commit however many rows went out. I also delete many timers per statement with a `timer in (?,?,...)` clause. Binding works the same way as with `timer=?`: the values are bound as strings and compared against the column. SQLite treats `a IN (x, y)` like `a = x OR a = y` for comparison, so it matches exactly the rows that the old per-value statements matched. The number of placeholders is capped at a fixed batch size of 500. That is well under SQLite's traditional default limit of 999 host parameters, so a large backlog is split across a few statements instead of failing to compile. A small private helper builds the clause and runs the delete, and the handler fills a reusable batch list and flushes it at the cap and at the end.

I consider only wrapping the existing one-per-value loop in a transaction. That already removes the per-row sync, which is the big win. But it still compiles and runs a statement per value, and the batching costs only a handful of lines. I also consider one `in` clause with every timer at once and no cap. That breaks as soon as the backlog passes the parameter limit, which is exactly the offline case this is meant to help. Building the clause from a `select` of the sent rows is out too: rows written between the read and the reply must survive, and the doc comment promises that only the sent timers are removed.

On the read side, the loop calls `c.getColumnName(i)` for every cell and `c.getColumnIndex("timer")` for every row. Both are fixed for the life of the cursor. I take `c.getColumnNames()` and the timer index once before the loop and index into them. `c.getType(i)` stays per cell because SQLite typing is per value, not per column. The integer-or-string choice in the JSON must not change, since the server reads that payload. The lookups move inside the existing `try`, so a missing timer column still surfaces where it did before. `getString(-1)` throws on the first row, which is then in `rows` but not in `timers`. `timers` stays empty, and the method returns without posting, as it does today.

Two worked examples for the upload. Take three stored rows, two with timer 1000 and one with timer 2000. Today the handler issues three deletes: `timer=?` with 1000, again with 1000, then with 2000. That is three separate commits, and the second delete removes nothing. With the new code `timers` holds 1000 and 2000. One statement `timer in (?,?)` runs with both values inside one transaction and removes the same three rows. With 1200 distinct timers, today means 1200 statements and 1200 commits. The new code runs three statements of 500, 500 and 200 values and commits once. The posted `data` string is identical in both cases, because `rows` is built exactly as before.

One behavioural edge is worth naming. If a delete throws partway, the transaction now rolls back and nothing is removed. Before, the earlier deletes had already committed. The rows then go out again on the next upload, the same thing that happens today when the reply is not status 0, so I accept it. A null timer would match no row under either form, as it does now.

`setHeight` has the other hot loop. It calls `adapter.getView(i, null, listView)` for every row, and passing null forces the adapter to inflate a fresh layout each time. Inflation is the expensive part of getting a row view. The views are only measured and then dropped, so nothing needs a separate instance per row. I hand the previous row's view back as the convert view when its `getItemViewType` equals the current row's. An adapter that follows the usual recycling pattern then rebinds one view instead of inflating twenty. An adapter that ignores `convertView` simply inflates as before, so nothing breaks for it.

The type check matters. An adapter with several row layouts must not be given a view of the wrong kind, which is the same rule the list view follows itself. Rows that report `Adapter.IGNORE_ITEM_VIEW_TYPE` are never offered a recycled view. The marker starts at that same ignore value, so the first row always gets null. That needs an import of `android.widget.Adapter`. Each row is measured and its height added before the next `getView` call rebinds the view, so reuse cannot mix one row's height into another's. Rebinding text or images requests layout, so `measure(0, 0)` measures the new content rather than returning a cached size.

I also read `adapter.getCount()` once into a local and use it both for the loop and for the divider term. The list is not changed during the call, so the value is the same. The height formula is untouched: three rows of 50 px with a 2 px divider still give 150 + 2 * 2 = 154, as the existing comment says. For a list of twenty rows of one type, the old loop inflates twenty layouts. A recycling adapter now inflates one and rebinds nineteen, and the height is the same.

Everything callers rely on keeps its name and signature: `insert_visit`, `uploadMData`, `setHeight`, and the colour, button, music and timer helpers. The new constant and helper are private. The comment above the delete loop still holds as far as removing every row that shares a sent timer, so I keep that sentence and add why the deletes are batched. The two new `java.util` imports are `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use for the batch.

A test should pin down a few things. The rows left after an upload with status 0 must match the old per-value deletes: rows with duplicate timers, and a row inserted after the read with a new timer that must survive. More than 500 distinct timers must clear completely. A non-zero status must leave every row in place. For `setHeight`, a two-type adapter with recycling must produce the same height as with null convert views, and the 154 px case must hold.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,13 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import constant.Cons;
 import helper.SPHelper;
 
 public class CommHelper {
+
+	/**
+	 * Upper bound on timer values bound into one delete statement, kept well below SQLite's
+	 * default limit of 999 host parameters.
+	 */
+	private static final int DELETE_BATCH = 500;
+
+	/**
+	 * Deletes, in one statement, every log row whose timer is among the given values.
+	 */
+	private static void deleteTimers(SQLiteDatabase db, List<String> timers) {
+		StringBuilder where = new StringBuilder("timer in (");
+		for (int i = 0; i < timers.size(); i++)
+			where.append(i == 0 ? "?" : ",?");
+		where.append(')');
+		db.delete("apm_sys_logs", where.toString(), timers.toArray(new String[timers.size()]));
+	}
 
 	/**
 	 * Only a spinner with 40 px padding is shown, in the MyDialog style. The caller shows and
@@ -108,22 +128,28 @@
 	 */
 	public static void uploadMData(Context ctx) {
 		final DatabaseHelper helper = new DatabaseHelper(ctx);
-		final List<String> timers = new ArrayList<String>();
+		// Rows logged within the same millisecond share a timer, and one delete by timer already
+		// removes all of them, so each value is kept once, in first-seen order.
+		final Set<String> timers = new LinkedHashSet<String>();
 		JSONArray rows = new JSONArray();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from apm_sys_logs", null);
 		try {
+			// Column names and the timer position are the same for every row, so they are looked
+			// up once rather than per row and per column.
+			String[] names = c.getColumnNames();
+			int timerCol = c.getColumnIndex("timer");
 			while (c.moveToNext()) {
 				JSONObject row = new JSONObject();
-				for (int i = 0; i < c.getColumnCount(); i++) {
+				for (int i = 0; i < names.length; i++) {
 					// Integer columns go out as numbers and all others as strings.
 					if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER)
-						row.put(c.getColumnName(i), c.getLong(i));
+						row.put(names[i], c.getLong(i));
 					else
-						row.put(c.getColumnName(i), c.getString(i));
+						row.put(names[i], c.getString(i));
 				}
 				rows.put(row);
-				timers.add(c.getString(c.getColumnIndex("timer")));
+				timers.add(c.getString(timerCol));
 			}
 		} catch (Exception e) {
 		}
@@ -145,9 +171,24 @@
 				}
 				SQLiteDatabase wdb = helper.getWritableDatabase();
 				// Deleting by timer removes every row that shares that value, not just the row
-				// that was sent.
-				for (String t : timers)
-					wdb.delete("apm_sys_logs", "timer=?", new String[] { t });
+				// that was sent. The values are deleted in batches inside one transaction, so the
+				// whole cleanup costs one commit instead of one per value.
+				List<String> batch = new ArrayList<String>(DELETE_BATCH);
+				wdb.beginTransaction();
+				try {
+					for (String t : timers) {
+						batch.add(t);
+						if (batch.size() == DELETE_BATCH) {
+							deleteTimers(wdb, batch);
+							batch.clear();
+						}
+					}
+					if (!batch.isEmpty())
+						deleteTimers(wdb, batch);
+					wdb.setTransactionSuccessful();
+				} finally {
+					wdb.endTransaction();
+				}
 				wdb.close();
 			}
 		}.execute("");
@@ -155,16 +196,26 @@
 
 	public static void setHeight(ListView listView, BaseAdapter adapter) {
 		int total = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
+		int count = adapter.getCount();
+		// The previous row is handed back as the convert view when it has the same view type, so
+		// an adapter that recycles rebinds it instead of inflating a fresh layout for every row.
+		// Each row is measured before the next one rebinds the view.
+		View convert = null;
+		int convertType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == convertType ? convert : null;
+			View item = adapter.getView(i, reuse, listView);
 			// measure(0, 0) passes unspecified specs, so each row takes its natural size.
 			item.measure(0, 0);
 			total += item.getMeasuredHeight();
+			convert = item;
+			convertType = type;
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: three rows of 50 px with a 2 px divider give
 		// 150 + 2 * 2 = 154.
-		params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = total + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
 	}
 }
